The binder has a list-backed mode (kind 0) that collects arguments by index instead of binding them straight onto a SQLiteProgram. Nothing can reach it, though: the only constructor fixes kind to 1. Even if it could be built, the collected values cannot be reset, read back as an argument array, or replayed onto a compiled statement. That leaves half the class as dead code.

Make the list mode usable from start to finish. Callers should be able to create a binder over their own list, clear the bindings on either backing, and get the collected arguments out. They should also be able to apply those arguments to a real SQLiteProgram later, with the same SQLite types the bind calls imply.

Today the class holds a target object and an int kind. Every bind method switches on the kind: kind 0 casts the target to a List and stores the value through bindObject, and every other kind casts it to SQLiteProgram and calls the matching bind method. The header comment says it outright: the constructor sets kind 1. Since both fields are final and the one constructor takes a SQLiteProgram, every case 0 branch in A, N, j, q, w and close is unreachable. The growth logic in bindObject, which pads the list with nulls up to the requested slot, is careful work that nothing can use.

That mode is worth having. Collecting arguments before a statement exists lets a caller build the SQL and its arguments in one pass, then either hand the arguments to an API that takes an Object array or bind them onto a program compiled later. To make it real, I need a way in, a way to reset, and two ways out.

The way in is a second constructor taking a List of Object that sets kind 0 and stores the list as target. I prefer this to a static factory or a boolean flag because the existing constructor already picks the mode by the type of the argument. A List overload keeps that rule: the type of what you pass decides the kind. The caller owns the list, which matches how bindObject already treats the target as an externally visible list that it grows in place.

The reset is a clearBindings method that follows the file's switch pattern. Kind 0 clears the list. Any other kind calls SQLiteProgram.clearBindings, which already exists on the Android class. Without it, a list binder reused for a second execution keeps stale trailing values from the first. A later call that binds fewer indices would then replay old arguments at the higher positions.

The first way out is getBindArgs, which returns a fresh Object array snapshot of the list through toArray. This suits APIs that take positional arguments as an array. Because it is a copy, later binds do not change an array already handed out. On the program backing there is nothing to read back, since SQLiteProgram does not expose its bound values. That branch throws an IllegalStateException that says the values live in the program rather than in a list. Returning an empty array there would quietly look like a statement with no arguments.

The second way out is bindTo, which takes a SQLiteProgram and replays each list slot at its 1-based position. A small private static helper maps each value back to a bind call. Null goes to bindNull and byte[] to bindBlob. String goes to bindString. Double and Float go to bindDouble through Number.doubleValue, and any other Number goes to bindLong through longValue. This mirrors the boxing the list path already does: q stores Double.valueOf and w stores Long.valueOf. A value produced by this class's own methods therefore always returns to the same SQLite type it would have had on the program path. I accept Integer, Short, Float and similar types as well, because the list belongs to the caller and may have been filled by hand. Anything else, a Boolean for example, gets an IllegalArgumentException that names the class and the index. Guessing a conversion would hide a caller mistake.

The null padding that bindObject inserts needs some thought. The gap slots become explicit bindNull calls during replay. That matches what SQLite does with an unbound parameter, so skipping index 2 on the list path behaves the same as skipping it on the program path. On the program backing, bindTo throws the same IllegalStateException as getBindArgs, for the same reason.

Here is an example on the new lines. I start with an empty list, call j(1, "x"), then w(3, 7). For the first call zeroBasedIndex is 0 and size is 0, so the loop adds one null, hits size == zeroBasedIndex and breaks, and set(0, "x") stores the string. For the second call zeroBasedIndex is 2 and size is 1. The loop adds a null, size becomes 2, it adds another null and breaks, and set(2, 7L) stores the long. The list is now "x", null, 7L. getBindArgs returns those three values, and bindTo issues bindString(1, "x"), bindNull(2), bindLong(3, 7). Under the present lines none of this can start, because no list-backed binder can be constructed at all.

Second example: after clearBindings on that binder the list is empty. A following j(1, "y") leaves exactly one value, so bindTo issues only bindString(1, "y"). Without the clear, the old 7L at slot 2 would still be replayed.

Compatibility matters. The SQLiteProgram constructor, the public target and kind fields, and every method of the k1.d_2 interface keep their signatures and behaviour. Adding an overload does make a bare null literal passed to the constructor ambiguous at compile time. A caller doing that today would get a binder that throws on its first bind anyway, so it is probably not a real use. The new methods sit outside the interface, so implementations elsewhere are unaffected. No new import is needed, because List and SQLiteProgram are already imported.

The comments need to follow the code. The header currently states that the constructor sets kind 1. It should say that the SQLiteProgram constructor sets kind 1 and the List constructor sets kind 0. The doc comment about the method letters should say that replay maps the boxed values back to the same bind calls.

A test should pin down several things. The List constructor yields kind 0 and binds into the passed list with null padding. getBindArgs returns a copy, not a view. bindTo calls the expected bind method with the expected 1-based index for each of the five stored types and for a padding gap. Integer and Float values route to bindLong and bindDouble. An unsupported value type raises IllegalArgumentException. getBindArgs and bindTo on a program-backed binder raise IllegalStateException. clearBindings empties the list on kind 0 and calls through to the program otherwise.

@@ -2,7 +2,10 @@
  * Binds SQL arguments by 1-based index, either straight onto an Android SQLiteProgram or into a
  * List of values, and every method chooses the target by kind. Kind 0 treats target as a List and
  * fills it through bindObject. Any other kind forwards to the matching SQLiteProgram bind call,
- * and only in that case does close release the program. The constructor here sets kind 1.
+ * and only in that case does close release the program. The SQLiteProgram constructor sets kind
+ * 1 and the List constructor sets kind 0. A list-backed binder can hand its values out as an
+ * array through getBindArgs or replay them onto a compiled program through bindTo, and
+ * clearBindings resets either backing.
  */
 package app.bridge;
 
@@ -17,6 +20,12 @@
     public StatementBinder(SQLiteProgram delegate) {
         this.kind = 1;
         this.target = delegate;
+    }
+
+    // Collects bound values into the given list instead of binding them onto a program.
+    public StatementBinder(List<Object> values) {
+        this.kind = 0;
+        this.target = values;
     }
 
     // Stores the value at the 1-based index, growing the list with nulls as needed.
@@ -43,7 +52,8 @@
 
     /**
      * The method letters map to SQLite types: A is blob, N null, j string, q double and w long. On
-     * the list path, primitives are boxed before they are stored.
+     * the list path, primitives are boxed before they are stored, and bindTo maps the boxed values
+     * back to the same bind calls.
      */
     @Override // k1.d_2
     public final void A(int i, byte[] bArr) {
@@ -77,6 +87,18 @@
                 return;
             default:
                 ((SQLiteProgram) this.target).close();
+                return;
+        }
+    }
+
+    // Drops every bound value so the statement can be bound afresh.
+    public final void clearBindings() {
+        switch (this.kind) {
+            case 0:
+                ((List) this.target).clear();
+                return;
+            default:
+                ((SQLiteProgram) this.target).clearBindings();
                 return;
         }
     }
@@ -116,4 +138,44 @@
                 return;
         }
     }
+
+    // Returns a snapshot of the collected values, slot 0 holding the value bound at index 1.
+    public final Object[] getBindArgs() {
+        switch (this.kind) {
+            case 0:
+                return ((List) this.target).toArray();
+            default:
+                throw new IllegalStateException("Bound values are held by the program, not by a list");
+        }
+    }
+
+    // Replays the collected values onto the program at their 1-based indices; gaps bind as null.
+    public final void bindTo(SQLiteProgram program) {
+        switch (this.kind) {
+            case 0:
+                List values = (List) this.target;
+                for (int index = 0; index < values.size(); index++) {
+                    bindValue(program, index + 1, values.get(index));
+                }
+                return;
+            default:
+                throw new IllegalStateException("Bound values are held by the program, not by a list");
+        }
+    }
+
+    private static void bindValue(SQLiteProgram program, int index, Object value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(index, (byte[]) value);
+        } else if (value instanceof String) {
+            program.bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            program.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            program.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Cannot bind value of " + value.getClass() + " at index " + index);
+        }
+    }
 }
